The token store tests leave several parts of the documented caching rule unpinned. They only use lifetimes of 2592000 s and exactly 7200 s, so nothing checks the boundary just above 7200 s or a short lifetime. Nothing shows that the secret, not just the id, separates cached tokens. And a token already in the cache can only be tested by letting the store write it first. I want cases for a lifetime one second over the limit, a very short lifetime, the same id with a different secret, and a cached token whose deadline is still ahead.

The class comment states the rule under test. A token is cached per credential pair until an hour before it expires, and a lifetime of 7200 s or less is kept whole. The first test exercises both sides of that rule, but only with two lifetimes. One is 2592000 s, far above the limit, which is expected to become a deadline of now plus (2592000 - 3600) s. The other is exactly 7200 s, which is expected to stay whole. That pins the "or less" side of the comparison at its edge, but nothing shows what happens one step over it. A store that subtracted the hour only from lifetimes of, say, a day or more would pass today.

So the first new case uses a lifetime of 7201 s. By the documented rule it is over the limit, so an hour comes off and the cached deadline should land 3601 s after the fetch, that is 3601000 ms ahead. Under a store that kept it whole the deadline would sit 7201000 ms ahead and fail the window check. Both requirements now have a witness right at the boundary: 7200 stays whole and 7201 loses 3600.

The same case adds a short lifetime of 60 s. It is also "7200 s or less", so it must be kept whole, giving a deadline 60000 ms ahead. This matters because an unconditional subtraction would turn it into a deadline in the past (60 - 3600 is negative). The token would then be refetched on every call. The existing tests would never notice, because neither of their lifetimes is below an hour.

Both fetches in that case use their own credential pairs, idL/secretL and idS/secretS. Then neither can be answered from a token left by the other, and the @Before cache clear already isolates them from other tests. Each fetch is followed by takeRequest. The server is shared by the whole class and records requests in arrival order, and the second test depends on the first request it takes being idA's. Any test that leaves a recorded request behind would poison whichever test runs next. So every new request has to be taken off the queue.

The assertDeadline helper already does the right thing for these cases. It reads the cached JSON under buildCacheKey(id, secret) and parses it with BdAiTokenRet. It checks expires_in against the before and after bracket, each shifted by seconds * 1000. I reuse it as it stands, passing 7201 - 3600 and 60 so the expected arithmetic reads the same way as in the first test.

The second gap is in eachCredentialPairHasItsOwnToken. Its two pairs differ in both id and secret, so it cannot tell a store keyed by id alone from one keyed by the pair. After the existing checks I call token("idA", "secretC") with a fresh "tc" response queued. It must return "tc", the request count must rise by exactly one, and the request taken off the server must carry client_secret=secretC. Then token("idA", "secretA") must still return "ta" with no further request. That shows the new token did not overwrite the first pair's entry. The asserts on the existing counts stay in place, and the new ones are measured from the same requests baseline as requests + 1.

The third gap is how a test gets a token into the cache. The first test does it inline with cache.put and a hand-built JSON string holding an absolute expires_in. That string encodes the cached format the test suite relies on: access_token plus an absolute millisecond deadline. I would rather have it in one place. So I introduce a small helper that plants a token for a credential pair with a given deadline. It builds exactly the same string and puts it under buildCacheKey. The first test's inline put becomes a call to it with "t1" and System.currentTimeMillis() - 1. The stored value is character for character what it was, so that test's meaning does not change. The stored format itself is untouched; the helper only writes what the test already wrote.

With the helper, the new case for reuse is short. I plant "planted" for idP/secretP with a deadline a minute ahead, note the request count, and ask for the token. It must come back as "planted" and the count must not move. Today reuse is only shown for a token the store itself wrote. This case shows that the deadline in the stored JSON is what governs reuse. It is the mirror image of the existing expired plant, which the first test already shows is refetched. No response is queued here, on purpose: if the store ignored the cache it would have nothing to receive. The token helper stores "failed: " plus the message on failure, so that would show as a mismatch rather than a null, and the count check would catch the extra request as well.

I considered putting the new boundary checks into the first test instead of a separate method. That test already carries three phases and its own before/after bookkeeping. Another credential pair in it would make the failure message less telling. Separate methods with names that state the rule keep each failure pointing at one requirement.

I also considered planting a deadline exactly equal to the current time, to pin whether the comparison is strict. The clock moves between the plant and the store's check, so the result would be racy. A minute ahead and one millisecond behind are both unambiguous, and that is as far as the test can honestly go.

Finally, the comments need to follow the change. The file header says the tests check three things: the request's path and query, the deadline in the cached JSON, and the server's request count. It should also mention that some tests plant a token directly to fix its deadline. The class javadoc says "per credential pair"; I make it say that the id and secret together form the pair, since that is now pinned. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives BaiduTokenStore against a MockWebServer started by MockServiceHost and checks three
  * things: the token request's path and query, the absolute deadline written into the cached JSON,
- * and the server's request count. The count stays the same when a cached token is reused. The
+ * and the server's request count. The count stays the same when a cached token is reused. Some
+ * tests plant a token in the cache directly, with a chosen deadline, instead of fetching it. The
  * store is a singleton whose cache is cleared before each test. Tokens are read through a callback
  * into an AtomicReference.
  */
@@ -30,7 +31,8 @@
 import stark.common.other.bean.baidu.BdAiTokenRet;
 
 /**
- * The token store: a token is cached per credential pair until an hour before it expires (a
+ * The token store: a token is cached per credential pair (id and secret together) until an hour
+ * before it expires (a
  * lifetime of 7200 s or less is kept), reused until then and fetched again after.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,7 @@
         assertEquals(requests, server.getRequestCount());
 
         // Past the deadline the token is fetched again; a lifetime of 7200 s stays whole.
-        BaiduTokenStore.getInstance().cache.put(BaiduTokenStore.buildCacheKey("id", "secret"),
-                "{\"access_token\":\"t1\",\"expires_in\":" + (System.currentTimeMillis() - 1) + "}");
+        plantToken("id", "secret", "t1", System.currentTimeMillis() - 1);
         server.enqueue(json("{\"access_token\":\"t2\",\"expires_in\":7200}"));
         before = System.currentTimeMillis();
         assertEquals("t2", token("id", "secret"));
@@ -91,6 +92,34 @@
         server.takeRequest(5, TimeUnit.SECONDS);
         // A lifetime of 7200 s is not shortened, so the deadline is now plus 7200000 ms.
         assertDeadline("id", "secret", before, after, 7200);
+    }
+
+    @Test
+    public void lifetimeJustOverTwoHoursLosesAnHourAndShortOneStaysWhole() throws Exception {
+        // 7201 s is one second over the limit, so an hour comes off and 3601 s remain.
+        server.enqueue(json("{\"access_token\":\"tl\",\"expires_in\":7201}"));
+        long before = System.currentTimeMillis();
+        assertEquals("tl", token("idL", "secretL"));
+        long after = System.currentTimeMillis();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertDeadline("idL", "secretL", before, after, 7201 - 3600);
+
+        // A lifetime far below 7200 s is kept whole too, not cut to a deadline in the past.
+        server.enqueue(json("{\"access_token\":\"ts\",\"expires_in\":60}"));
+        before = System.currentTimeMillis();
+        assertEquals("ts", token("idS", "secretS"));
+        after = System.currentTimeMillis();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertDeadline("idS", "secretS", before, after, 60);
+    }
+
+    @Test
+    public void plantedTokenIsServedWhileItsDeadlineIsAhead() throws Exception {
+        // A deadline a minute ahead is still good, so no request goes out and none is queued.
+        plantToken("idP", "secretP", "planted", System.currentTimeMillis() + 60000);
+        int requests = server.getRequestCount();
+        assertEquals("planted", token("idP", "secretP"));
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -106,6 +135,16 @@
         assertEquals("ta", token("idA", "secretA"));
         assertEquals("tb", token("idB", "secretB"));
         assertEquals(requests, server.getRequestCount());
+
+        // The secret is part of the pair: the same id with another secret gets its own token.
+        server.enqueue(json("{\"access_token\":\"tc\",\"expires_in\":2592000}"));
+        assertEquals("tc", token("idA", "secretC"));
+        assertEquals(requests + 1, server.getRequestCount());
+        assertEquals("secretC",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("client_secret"));
+        // idA's first token is left as it was by the new one.
+        assertEquals("ta", token("idA", "secretA"));
+        assertEquals(requests + 1, server.getRequestCount());
     }
 
     /**
@@ -119,6 +158,15 @@
                 deadline >= before + seconds * 1000 && deadline <= after + seconds * 1000);
     }
 
+    /**
+     * Puts a token into the cache as the store writes it: JSON whose expires_in holds the absolute
+     * deadline in milliseconds.
+     */
+    private static void plantToken(String id, String secret, String token, long deadline) {
+        BaiduTokenStore.getInstance().cache.put(BaiduTokenStore.buildCacheKey(id, secret),
+                "{\"access_token\":\"" + token + "\",\"expires_in\":" + deadline + "}");
+    }
+
     private static String token(String id, String secret) throws InterruptedException {
         AtomicReference<String> ref = new AtomicReference<>();
         // On failure the callback stores "failed: " plus the message, so a failed fetch shows as a
